A menu item carries four meal-period flags (BREAKFAST, LUNCH, DINNER and the DEFUALT key), but they can only be reached through four separately named getters and setters. Any code that wants to know "is this item on the lunch menu?" or "which periods is this item in?" has to hard-code that fan-out itself and repeat the null-to-0 rule. The item should answer these questions directly for a period chosen at run time, and allow a flag to be set the same way. What is written to JSON by Jackson and Gson must not change.

Today the meal-period part of this class is four Integer fields, breakfastMenu, lunchMenu, dinnerMenu and defaultMenu. They are bound to the keys BREAKFAST, LUNCH, DINNER and DEFUALT. Each getter holds the same four lines of logic: return the field if it is not null, otherwise return 0. That is the only behaviour in the class, and it is copied four times. Nothing in the type treats the four flags as one set of values. A caller who has a period in hand, for example one taken from the current time of day or from a screen setting, has to write its own switch over the four getters. That switch has to repeat the null handling, and it has to know that the fourth key is spelled DEFUALT.

Items are gathered into lists elsewhere in the program: a map from a string to a list of MENU_ITEM, and a list setter on the menu type. Code that filters those lists by meal period is the natural consumer here, and right now it has nothing to call. So I want the item to answer three things itself: the flag for a given period, whether the item is in that period, and which periods it is in. It should also accept a flag written for a period chosen at run time.

To name a period I introduce a public enum nested in MENU_ITEM with four constants, BREAKFAST, LUNCH, DINNER and DEFAULT. Each constant carries the JSON key of its flag. The constant is spelled DEFAULT so callers write normal Java. The key stays "DEFUALT", because that is the key the annotations bind and probably the key stored data and the server use. A static fromKey looks a constant up by key while ignoring case, and returns null for anything unknown. A caller holding the raw key string from a request or a config value can resolve it without its own table.

I considered two other shapes. One is a Map<String, Integer> view of the flags, which would spread the key strings into callers and lose type checking. The other is replacing the four fields with a single map or EnumMap field. That would change how Jackson and Gson bind and write the object. The stored format must stay as it is, so the four fields, their annotations and their named accessors stay exactly as they are. Everything new is layered on top of them.

The new accessors are getMealFlag(MealPeriod) and setMealFlag(MealPeriod, Integer). Each switches on the period and delegates to the existing named getter or setter, so there is still one place per field where it is read and written. isOfferedIn(MealPeriod) is true when the flag is not 0. getOfferedPeriods() returns an EnumSet of every period for which isOfferedIn holds, in declaration order. Reading "nonzero" as "in this period" is an inference. The null-to-0 rule strongly suggests that 0 means off, and the data probably uses 1 for on. I deliberately test against 0 rather than equality with 1, so any other nonzero value still counts as on.

Since getMealFlag now sits beside the named getters, the null-to-0 rule should live in one place. A private static orZero helper holds it, written with the same if/else shape as before. The four getters each become a single return orZero(field). Their results are identical for every input: a non-null Integer comes back unchanged, and null comes back as 0. The comments above those getters stay true as written, including the note on getDefaultMenu that setting null and reading back gives 0.

Serialization is the risk I have to watch. Gson works on fields, and no field is added, so Gson output cannot change. Jackson picks up public zero-argument get methods as properties. getOfferedPeriods() would therefore appear in Jackson output as a new "offeredPeriods" key, and Jackson might also try to read that key on input. I mark it @JsonIgnore, which needs the Jackson annotation import next to JsonProperty. getMealFlag and isOfferedIn take a parameter and setMealFlag takes two, so Jackson does not treat any of them as a bean property. orZero is private and static, and the enum is a nested type rather than a field, so neither takes part in binding. The header comment at the top of the class currently says only the four Integer getters contain logic. That is no longer true, so I rewrite it to say the period lookups share the same rule and add no JSON key.

Consider an item parsed from {"LUNCH":1,"DINNER":0} with no BREAKFAST or DEFUALT key. Today getLunchMenu() returns 1, getDinnerMenu() returns 0, and getBreakfastMenu() and getDefaultMenu() both return 0 because their fields are null. With the new code those four getters return the same values. getMealFlag(MealPeriod.LUNCH) returns 1 and getMealFlag(MealPeriod.BREAKFAST) returns 0. isOfferedIn(MealPeriod.DINNER) is false, and getOfferedPeriods() is a set holding only LUNCH.

A second case covers the odd key. fromKey("defualt") resolves to DEFAULT because the match ignores case. fromKey("DEFAULT") returns null, because that spelling is not a key of the data. I keep fromKey strictly about keys so that it never accepts a string the server would not send. A caller with the Java name can use valueOf. If setMealFlag(MealPeriod.DEFAULT, null) is called, the defaultMenu field becomes null, getDefaultMenu() and getMealFlag(MealPeriod.DEFAULT) both return 0, and DEFAULT is absent from getOfferedPeriods().

On edge cases, a null period makes the switch throw a NullPointerException. That is the ordinary outcome of switching on a null enum, and I leave it. The default branches throw IllegalArgumentException. They are unreachable with the four constants but are needed for getMealFlag to compile, and I keep setMealFlag symmetric with it. Negative flag values count as on under the nonzero test, and I accept that rather than guessing a narrower meaning. getOfferedPeriods returns a fresh mutable EnumSet each time, so a caller changing it does not affect the item. It does not write back.

No setter-style bulk operation such as "set exactly these periods" goes in. That would force a choice of which value means on, 1 or something else, and the data does not settle it. setMealFlag leaves that choice to the caller, who passes the value.

Callers are unaffected. Every existing getter and setter keeps its name, signature and result. The list types that other code builds over MENU_ITEM are untouched. The new imports are EnumSet and Set from java.util and JsonIgnore from Jackson, which the class already depends on.

A test should pin down several things. getMealFlag agrees with each named getter for null, 0 and 1. setMealFlag writes through so that the named getter sees the value. fromKey resolves all four keys, including "DEFUALT", case-insensitively and returns null for "DEFAULT" and for null. getOfferedPeriods for the LUNCH-only example is exactly {LUNCH}. Serializing an item with Jackson produces no "offeredPeriods" key and otherwise the same output as before, and the same holds for Gson.

@@ -2,16 +2,55 @@
  * Holds one menu item record as mutable fields bound to upper-case JSON keys for both Jackson and
  * Gson, with a getter and setter per field. It uses the same GROUP_CODE key as the menu group type
  * and the same coordinate, colour and meal-period keys, but types BUTTONCOLOR as String and adds
- * ITEM_CODE and HIDEPRICE. As in the group type, only the four Integer getters contain logic: each
- * returns 0 when its field is null.
+ * ITEM_CODE and HIDEPRICE. The four Integer getters return 0 when their field is null, and the
+ * meal-period lookups keyed by MealPeriod read and write the same four fields under the same rule;
+ * they add no JSON key.
  */
 package me.pelribex.logic.api.menu;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MENU_ITEM {
+
+    /**
+     * The meal periods an item carries a flag for, each tied to the JSON key of that flag.
+     * DEFAULT keeps the DEFUALT key spelling that the annotations below bind.
+     */
+    public enum MealPeriod {
+        BREAKFAST("BREAKFAST"),
+        LUNCH("LUNCH"),
+        DINNER("DINNER"),
+        DEFAULT("DEFUALT");
+
+        private final String key;
+
+        MealPeriod(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a period up by its JSON key, ignoring case; returns null for null or an unknown key.
+         */
+        public static MealPeriod fromKey(String key) {
+            if (key == null)
+                return null;
+            for (MealPeriod period : values()) {
+                if (period.key.equalsIgnoreCase(key))
+                    return period;
+            }
+            return null;
+        }
+    }
 
     @JsonProperty("GROUP_CODE")
     @Expose
@@ -89,6 +128,16 @@
     @SerializedName("DEFUALT")
     private Integer defaultMenu;
 
+    /**
+     * The null-to-0 rule shared by the four meal-period getters and the MealPeriod lookups.
+     */
+    private static Integer orZero(Integer value) {
+        if (value != null)
+            return value;
+        else
+            return 0;
+    }
+
     public String getGROUPCODE() {
         return gROUPCODE;
     }
@@ -182,10 +231,7 @@
      * without BREAKFAST is written by Jackson with BREAKFAST 0.
      */
     public Integer getBreakfastMenu() {
-        if (breakfastMenu != null)
-            return breakfastMenu;
-        else
-            return 0;
+        return orZero(breakfastMenu);
     }
 
     public void setBreakfastMenu(Integer breakfastMenu) {
@@ -196,10 +242,7 @@
      * Same null-to-0 rule, applied to LUNCH.
      */
     public Integer getLunchMenu() {
-        if (lunchMenu != null)
-            return lunchMenu;
-        else
-            return 0;
+        return orZero(lunchMenu);
     }
 
     public void setLunchMenu(Integer lunchMenu) {
@@ -210,10 +253,7 @@
      * Same null-to-0 rule, applied to DINNER.
      */
     public Integer getDinnerMenu() {
-        if (dinnerMenu != null)
-            return dinnerMenu;
-        else
-            return 0;
+        return orZero(dinnerMenu);
     }
 
     public void setDinnerMenu(Integer dinnerMenu) {
@@ -224,15 +264,75 @@
      * Same rule for the DEFUALT key; setting null and reading back yields 0, not null.
      */
     public Integer getDefaultMenu() {
-        if (defaultMenu != null)
-            return defaultMenu;
-        else
-            return 0;
+        return orZero(defaultMenu);
     }
 
     public void setDefaultMenu(Integer defaultMenu) {
         this.defaultMenu = defaultMenu;
     }
 
+    /**
+     * Reads the flag for one meal period through the matching getter, so null reads as 0.
+     * The period must not be null.
+     */
+    public Integer getMealFlag(MealPeriod period) {
+        switch (period) {
+            case BREAKFAST:
+                return getBreakfastMenu();
+            case LUNCH:
+                return getLunchMenu();
+            case DINNER:
+                return getDinnerMenu();
+            case DEFAULT:
+                return getDefaultMenu();
+            default:
+                throw new IllegalArgumentException("Unknown meal period: " + period);
+        }
+    }
+
+    /**
+     * Writes the flag for one meal period through the matching setter; null is stored as null
+     * and so reads back as 0. The period must not be null.
+     */
+    public void setMealFlag(MealPeriod period, Integer value) {
+        switch (period) {
+            case BREAKFAST:
+                setBreakfastMenu(value);
+                break;
+            case LUNCH:
+                setLunchMenu(value);
+                break;
+            case DINNER:
+                setDinnerMenu(value);
+                break;
+            case DEFAULT:
+                setDefaultMenu(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal period: " + period);
+        }
+    }
+
+    /**
+     * True when the flag for the period is anything other than 0; a missing flag counts as 0.
+     */
+    public boolean isOfferedIn(MealPeriod period) {
+        return getMealFlag(period) != 0;
+    }
+
+    /**
+     * Every period whose flag is not 0, in declaration order. The set is a fresh copy, and it is
+     * kept out of Jackson output so that no new JSON key appears.
+     */
+    @JsonIgnore
+    public Set<MealPeriod> getOfferedPeriods() {
+        Set<MealPeriod> periods = EnumSet.noneOf(MealPeriod.class);
+        for (MealPeriod period : MealPeriod.values()) {
+            if (isOfferedIn(period))
+                periods.add(period);
+        }
+        return periods;
+    }
+
 
 }
